In the search results list, the rule for what a row shows when a user has no name (phone number, then email, then country) is written out separately in each of the three row layouts. The copies are identical today, but anyone changing the order or adding another detail has to repeat the work three times, and a missed copy would make the layouts disagree without any warning. Please have that rule stated once and used by all three layouts. This is a cleanup only: every row must keep showing the same texts on the same lines, with the same visibility as now.

Each of the three layout methods joins the first and last name into fName and tests whether it is blank. When it is, all three continue with the same branches: the phone number if there is one, else the email if there is one, else the country. Every branch writes to viewHolder.secondRow and then makes that view visible. The tests, their order, the target view and the visibility call match in all three methods, so this is one rule held in three copies.

The part before those branches is not the same everywhere. The mail layout puts a non-blank name on firstRow, while the phone and user-name layouts put it on secondRow. That difference decides where I cut. I leave the name test and its branch in each method and move only what happens for a blank name into a private method, showContactDetail, which takes the user and the TextView to fill. Each layout then reads as name or contact detail, and the one real difference between them is easier to spot.

I considered pulling the whole chain out, name branch included. That would need one parameter for the view that takes the name and another for the view that takes the fallback, and two of the three callers would pass the same view twice. It removes a few more lines but makes the calls harder to read. I also considered a method that returns the chosen value and leaves setText to the callers. That would tie the new code to the return type of getCountry, which I would have to check first. Passing each getter straight to setText, as the present lines do, keeps the same calls and raises no such question.

Inside the new method the visibility call can stand once after the branches, because all three of them end with it. The order of text first and visibility second stays as it is. The last branch still has no test of its own: whatever getCountry gives is set, even if it is empty, and the view is still made visible.

Take a user whose first name, last name, phone number and email are all empty strings and whose country is "Poland". fName is a single space, so the name test fails in every layout. Today the phone and email tests fail as well, and the second line becomes "Poland" and visible. With the new method the same two tests fail in the same order, and the second line is again "Poland" and visible. In the mail layout the empty email is written to that line first and then replaced, exactly as now.

Now take blank names with the phone number "555". In the phone layout the first line is "555" and the fallback picks "555" again, so the number appears on both lines. That looks odd, but it is what the present lines do, and the new ones give the same result. Likewise, the mail layout leaves firstRow alone when the name is blank, and I keep that too. Either could deserve its own change, but altering them here would mix a visible difference into a cleanup.

One comment has to follow the code. In the mail layout it says the chain below may overwrite the second line, and after this there is no chain there, so it should name the method that sets the line again. The remarks on fallback order in the other two layouts remain correct. The choice between a stored avatar and the default also looks repeated after each fallback, but it is a separate matter and I leave it.

Nothing changes for callers, since the new method is private and the layout methods keep their signatures. SearchContactFragment builds the adapter with type 1, so the search screen probably exercises only one of the layouts, and checking by hand there would not be enough. A test should build the adapter with each type and bind users with blank names who have a phone number, only an email, and only a country, checking the text and visibility of the second line. A user with a name should be bound too, to pin that the mail layout puts it on the first line and the other two on the second.

@@ -126,7 +126,7 @@
 
     private View getMailView(FoundUser foundUser, View convertView, ViewHolder viewHolder) {
         // The email goes on the second line first; a name goes on the first line, and otherwise
-        // the chain below may overwrite the second line.
+        // showContactDetail sets the second line again.
         viewHolder.secondRow.setText(foundUser.getEmail());
 
         // The parts are joined with a space, so empty first and last names give " ", which is
@@ -136,15 +136,8 @@
         if (!StringUtils.isNullOrEmptyWhenTrimmed(fName)) {
             viewHolder.firstRow.setText(fName);
             viewHolder.firstRow.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isNullOrEmpty(foundUser.getPhoneNumber())) {
-            viewHolder.secondRow.setText(foundUser.getPhoneNumber());
-            viewHolder.secondRow.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isNullOrEmpty(foundUser.getEmail())) {
-            viewHolder.secondRow.setText(foundUser.getEmail());
-            viewHolder.secondRow.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.secondRow.setText(foundUser.getCountry());
-            viewHolder.secondRow.setVisibility(View.VISIBLE);
+        } else {
+            showContactDetail(foundUser, viewHolder.secondRow);
         }
 
         if (foundUser.isFileExist()) {
@@ -164,15 +157,8 @@
         if (!StringUtils.isNullOrEmptyWhenTrimmed(fName)) {
             viewHolder.secondRow.setText(fName);
             viewHolder.secondRow.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isNullOrEmpty(foundUser.getPhoneNumber())) {
-            viewHolder.secondRow.setText(foundUser.getPhoneNumber());
-            viewHolder.secondRow.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isNullOrEmpty(foundUser.getEmail())) {
-            viewHolder.secondRow.setText(foundUser.getEmail());
-            viewHolder.secondRow.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.secondRow.setText(foundUser.getCountry());
-            viewHolder.secondRow.setVisibility(View.VISIBLE);
+        } else {
+            showContactDetail(foundUser, viewHolder.secondRow);
         }
 
         if (foundUser.isFileExist()) {
@@ -196,15 +182,8 @@
         if (!StringUtils.isNullOrEmptyWhenTrimmed(fName)) {
             viewHolder.secondRow.setText(fName);
             viewHolder.secondRow.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isNullOrEmpty(foundUser.getPhoneNumber())) {
-            viewHolder.secondRow.setText(foundUser.getPhoneNumber());
-            viewHolder.secondRow.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isNullOrEmpty(foundUser.getEmail())) {
-            viewHolder.secondRow.setText(foundUser.getEmail());
-            viewHolder.secondRow.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.secondRow.setText(foundUser.getCountry());
-            viewHolder.secondRow.setVisibility(View.VISIBLE);
+        } else {
+            showContactDetail(foundUser, viewHolder.secondRow);
         }
 
         // Only users marked as having a file try the disk thumbnail; the rest get the default
@@ -216,6 +195,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the given line for a user without a name: the first available of phone number, email
+     * and country, tested in that order. The line is always made visible.
+     */
+    private void showContactDetail(FoundUser foundUser, TextView row) {
+        if (!StringUtils.isNullOrEmpty(foundUser.getPhoneNumber())) {
+            row.setText(foundUser.getPhoneNumber());
+        } else if (!StringUtils.isNullOrEmpty(foundUser.getEmail())) {
+            row.setText(foundUser.getEmail());
+        } else {
+            row.setText(foundUser.getCountry());
+        }
+        row.setVisibility(View.VISIBLE);
     }
 
     private void loadAvatarIfFound(String avatarId, ImageView avatar, String fName) {
